When an OTP resend fails, the app should always learn why, but two cases lose that today. If the server refuses and its reply lacks responseCode or responseMessage, the callback gets the generic 5014 parsing error, and whatever the server did say is dropped. If no connection is obtained, the callback gets an outcome nobody filled in. Report a refusal with whatever the reply holds, using its httpStatusCode as the code and a short text with that status where a field is missing or unusable. Report a missing connection as ERROR with 5016. Complete replies and all other failures must be reported as now.

The task posts a resend request, reads the reply into a JSONObject and lets the httpStatusCode field in the body decide what to report. On 200 it fills a PostData with code 0, SUCCESS and the uuid. On anything else it fills in ERROR with the server's responseCode and responseMessage. Exceptions are turned into fixed codes: 5022 for a malformed URL, 5016 for protocol and I/O failures, 5014 for JSON trouble. That PostData then goes into the PayuResponse.

The weak point is the refusal branch. It reads responseCode with getInt and responseMessage with getString, and both throw JSONException when the field is absent. The catch for JSONException then overwrites whatever was set with 5014 and the exception's own message. So a reply that clearly says the server refused is reported as a reply that could not be read, and the app is handed a parser complaint about a missing field.

Take a body of {"httpStatusCode":429,"responseMessage":"Too many attempts"}. Under the present code the status is not 200, getInt on responseCode throws, and the outcome is 5014, ERROR and a text from the JSON library about responseCode. The useful sentence was in the body all along and is lost. With the new code the outcome is 429, ERROR and "Too many attempts", which is what a caller needs to tell the user to wait.

A barer body, {"httpStatusCode":503}, also ends as 5014 today. Afterwards it gives code 503, ERROR and "OTP resend refused with status 503". The wording is plain, but it is true and carries the one fact the server supplied. I prefer that to an empty message, because a caller that displays the result directly would otherwise show nothing.

The second gap is the connection. Apart from the catches, everything that fills the PostData sits inside the check that c is not null, and there is no else. If getConnection gives null, the freshly constructed PostData is passed on untouched. Its code is probably zero by default, which is the very value used for success, so a caller that looks at the code alone could take a request that was never sent for a resend that worked.

For that case I want ERROR with 5016, because that is the code already given to I/O and protocol failures, and failing to get a connection belongs with them from the caller's side. A new number would force every consumer to learn about it for no gain. The text says that no connection was available for the request, so a person reading it can still tell it apart from a timeout.

Both gaps come from the same shape: one PostData is created at the top and altered piecemeal from several branches. A branch can forget it, or set part of it and then throw. I could patch the two spots in place with an else and a pair of opt calls, but the next branch could forget it again just as easily. I would rather have each path produce a finished outcome.

So postData becomes a local with no initial value, and every path assigns it a complete object made by one of two small helpers, successOutcome and failureOutcome. Java's definite assignment rule then works for me: if any branch or catch leaves it unassigned, the call to setResponseStatus after the try does not compile. That is a stronger promise than a comment, and it also shrinks each catch to its log call and one assignment.

Reading the body moves into readReply, with the refusal in readRefusal. readReply still uses getInt for httpStatusCode and getString for uuid, on purpose. Without httpStatusCode there is no telling whether the server accepted or refused, and a success without a uuid cannot be reported as one. Both keep throwing JSONException into the same catch and keep giving 5014, as does a body that is not JSON at all.

In readRefusal I use optInt with httpStatusCode as the fallback. It covers an absent responseCode, a JSON null and a text that is not a number, while a proper value is read just as getInt reads it. The other candidate for the fallback is 5014, but that would keep telling callers the reply was unreadable when it was understood well enough. The cost is that an HTTP-like number can now appear where a server code is expected, which the task accepts.

For the message I test isNull rather than reach for optString. isNull is true both for a missing field and for an explicit JSON null, and on Android the string getters turn a JSON null into the four letters of the word null, which is no message for a user. When the field holds something, getString reads it as before, so a normal refusal keeps its exact text. An empty string from the server also passes through unchanged, since the server did choose to send it.

One odd input remains: a body whose httpStatusCode is 0 and which has no responseCode. The fallback then gives code 0 alongside ERROR. A server sending a responseCode of 0 on a refusal already produces that pair today, and the status string still separates it from success, so I do not add a special rule for it.

The fixed numbers get names, because 5016 is now needed in three places and its meaning should be readable at each. The values themselves stay 5014, 5016 and 5022, since apps may well compare against them. The file's opening comment says that ERROR carries the server's code and message and that exceptions map to fixed codes, so it has to mention the fallbacks and the missing connection. The constructor is untouched, and SignedTaskRequester goes on building the task from its callback and header map as it does now.

A test should pin the reply handling by body: a 200 with a uuid gives 0, SUCCESS and that uuid; a full refusal gives the server's own code and text; a refusal missing either field, both, or holding a null message gives the fallbacks; a body without httpStatusCode, or a 200 without uuid, gives 5014. A further case should make getConnection return null and expect ERROR with 5016. That last one probably needs static mocking of NetworkUtils, and whether the project has that at hand still has to be checked.

@@ -3,8 +3,9 @@
  * ErrorCallback.onError on every path, success included. The uuid from the constructor's header
  * map is added to headers obtained from HashUtils for "resend_sign_in_otp", and the config's data
  * is posted. The reply's httpStatusCode field, not the connection's status, decides between
- * SUCCESS carrying the returned uuid and ERROR carrying the server's code and message. Exceptions
- * map to fixed codes.
+ * SUCCESS carrying the returned uuid and ERROR carrying the server's code and message, with
+ * fallbacks built from httpStatusCode where the reply leaves either out. Exceptions and a missing
+ * connection map to fixed codes.
  */
 package com.payu.india.Tasks;
 
@@ -34,6 +35,13 @@
 public class ResendOtpTask extends PayuAsyncTask<PayuConfig, String, PayuResponse> {
 
     /**
+     * Codes reported when no usable reply arrives. A refused resend carries the server's code.
+     */
+    private static final int CODE_BAD_REPLY = 5014;
+    private static final int CODE_IO_FAILURE = 5016;
+    private static final int CODE_BAD_URL = 5022;
+
+    /**
      * Only its "uuid" entry is read, in addHeaders.
      */
     private final HashMap<String, String> headers;
@@ -57,11 +65,55 @@
         return headers;
     }
 
+    /**
+     * Turns the server's reply into the outcome to report. A reply without httpStatusCode, or a
+     * 200 without a uuid, throws JSONException, which doInBackground reports as CODE_BAD_REPLY.
+     */
+    private PostData readReply(JSONObject reply) throws JSONException {
+        int httpStatusCode = reply.getInt("httpStatusCode");
+
+        if (httpStatusCode == 200) {
+            return successOutcome(reply.getString("uuid"));
+        }
+        return readRefusal(reply, httpStatusCode);
+    }
+
+    /**
+     * Keeps whatever the server said about a refused resend. httpStatusCode fills in for an
+     * unusable responseCode, and a text naming it for a missing or null responseMessage.
+     */
+    private PostData readRefusal(JSONObject reply, int httpStatusCode) throws JSONException {
+        int code = reply.optInt("responseCode", httpStatusCode);
+        String message;
+        if (reply.isNull("responseMessage")) {
+            message = "OTP resend refused with status " + httpStatusCode;
+        } else {
+            message = reply.getString("responseMessage");
+        }
+        return failureOutcome(code, message);
+    }
+
+    private PostData successOutcome(String uuid) {
+        PostData postData = new PostData();
+        postData.setCode(0);
+        postData.setStatus("SUCCESS");
+        postData.setResult(uuid);
+        return postData;
+    }
+
+    private PostData failureOutcome(int code, String message) {
+        PostData postData = new PostData();
+        postData.setCode(code);
+        postData.setStatus("ERROR");
+        postData.setResult(message);
+        return postData;
+    }
+
     @Override
     protected PayuResponse doInBackground(PayuConfig... params) {
         Log.d(tag, "doInBackground");
         PayuResponse payuResponse = new PayuResponse();
-        PostData postData = new PostData();
+        PostData postData;
 
         try {
             PayuConfig payuConfig = params[0];
@@ -84,44 +136,22 @@
             HttpsURLConnection c = NetworkUtils.getConnection((new RequestBuilder().setMethod(HttpMethod.POST).setUrl(url + "otp/sdk/resend").setPostData(payuConfig.getData()).setHeaders(headers)).build());
             if (c != null) {
                 StringBuffer sb = NetworkUtils.readResponse(c);
-                JSONObject jsonObject = new JSONObject(sb.toString());
-
-                // A missing httpStatusCode throws JSONException and gives code 5014. On a non-200
-                // value, responseCode and responseMessage must both be present, or the same path
-                // applies.
-                int httpStatusCode = jsonObject.getInt("httpStatusCode");
-
-                if (httpStatusCode == 200) {
-                    postData.setCode(0);
-                    postData.setStatus("SUCCESS");
-                    postData.setResult(jsonObject.getString("uuid"));
-
-                } else {
-                    postData.setCode(jsonObject.getInt("responseCode"));
-                    postData.setStatus("ERROR");
-                    postData.setResult(jsonObject.getString("responseMessage"));
-                }
+                postData = readReply(new JSONObject(sb.toString()));
+            } else {
+                postData = failureOutcome(CODE_IO_FAILURE, "No connection available for the OTP resend request");
             }
         } catch (MalformedURLException e) {
             Log.d(tag, " MalformedURLException" + e.getMessage());
-            postData.setCode(5022);
-            postData.setStatus("ERROR");
-            postData.setResult(e.getMessage());
+            postData = failureOutcome(CODE_BAD_URL, e.getMessage());
         } catch (ProtocolException e) {
             Log.d(tag, " ProtocolException " + e.getMessage());
-            postData.setCode(5016);
-            postData.setStatus("ERROR");
-            postData.setResult(e.getMessage());
+            postData = failureOutcome(CODE_IO_FAILURE, e.getMessage());
         } catch (IOException e) {
             Log.d(tag, " IOException " + e.getMessage());
-            postData.setCode(5016);
-            postData.setStatus("ERROR");
-            postData.setResult(e.getMessage());
+            postData = failureOutcome(CODE_IO_FAILURE, e.getMessage());
         } catch (JSONException e) {
             Log.d(tag, " JSONException " + e.getMessage());
-            postData.setCode(5014);
-            postData.setStatus("ERROR");
-            postData.setResult(e.getMessage());
+            postData = failureOutcome(CODE_BAD_REPLY, e.getMessage());
         }
         payuResponse.setResponseStatus(postData);
         return payuResponse;
